When the electricity bill screen is recreated while a company's bill-number popup is open, for example on a rotation or after the system reclaims the app, the popup disappears. Whatever the user had typed is lost, and the open dialog window is left attached to a destroyed activity. The user then has to find the card again and retype a 14-digit number.

The popup should come back for the same company with the text exactly as it was, including a field the user had deliberately cleared. A popup that was closed should stay closed. Destroying the screen should no longer leave a dialog window behind.

The screen builds one `Dialog` in `setting()` and reuses it for every company that needs a bill number. `showPopup(heading, BILL_URL, BillType)` sets the layout again, rebinds `tvDialogHeading`, `tvDialogShowBill`, `etDialogBillNo` and `tvDialogClose`, fills the field from SharedPreferences and shows the dialog. None of this is recorded anywhere that outlives the activity instance. The heading, base URL and bill type exist only as arguments, in the heading text view and in the closure of the Show Bill listener. The typed text lives only in the `EditText` inside the dialog.

A plain `Dialog` made with `new Dialog(this)` is not one of the activity's managed dialogs, so the framework does not bring it back on recreation. When the activity is destroyed with the dialog showing, the window stays attached to a dead activity and Android reports a leaked window. The new activity instance runs `onCreate`, which calls `setting()`, `setListeners1()` and `setListeners2()`, and shows only the card grid.

Take the FESCO card as an example. The user taps it, the popup shows "FESCO BILL", and they type "1234567" of a longer number. On a rotation today, the popup is gone, the partial number is gone, and the old window leaks. With the change, the recreated screen shows "FESCO BILL" again with "1234567" in the field. Show Bill still builds `URLS.URL_ELECTRICITY_FESCO + billNo` and still stores under `String.valueOf(ElectrictyBill.FESCO)`.

I need three things. The arguments of the open popup are remembered on the activity. They and the current field text go into the instance state. `onCreate` rebuilds the popup from that state. I will keep `popupHeading`, `popupUrl` and `popupBillType` as fields and set them at the start of every popup. `popupHeading` being null means no popup is open. A dismiss listener on the dialog resets `popupHeading` to null. That listener covers the close label, the back key and a tap outside, since all of them end in a dismiss.

I could store only the company key and look up heading and URL from it. But this screen has no table mapping `ElectrictyBill` values to headings and URLs. That mapping lives only inside the nine popup card listeners. Building such a table would be a rewrite of the listener setup, which this feature does not need. Saving the three strings and the int that `showPopup` already receives is direct, and it rebuilds exactly the popup the user saw.

The public `showPopup(String, String, int)` keeps its signature and behaviour. It delegates to a private four-argument variant that also takes `billNoToRestore`. When that is null, the field is filled from `readPreferences(ELECTRICITY_BILL_PREF, String.valueOf(BillType))` as today. Otherwise the restored text wins. So a user who cleared the field to type a new number gets an empty field back, not the stored number. The instance state uses `null` to mean "nothing to restore", and an empty string is kept as a real value. The preference file, its name `billPref` and its keys do not change. Code that reads `ELECTRICITY_BILL_PREF` directly sees the same data.

`onSaveInstanceState` writes the four values only while `popupHeading` is set and `dialog.isShowing()` is true. `onCreate` passes a non-null saved state to `restorePopup`. That method returns early when the heading or URL key is absent, so a screen saved without a popup comes back as plain cards. The restore call must come after `setting()`, because `showPopup` uses the dialog that `setting()` creates. I will adjust the existing comment in `onCreate` to say so.

For the leak, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. On every API level, `onSaveInstanceState` runs before `onDestroy`. So the dismiss listener clearing `popupHeading` cannot wipe out the state that was just saved. The dialog is always created in `onCreate` through `setting()`, so it exists by the time `onDestroy` runs.

Leaving through Show Bill needs a look. That path starts `WebviewActivity` without dismissing the popup, and I am not changing that. While the bill page is open, this activity is stopped and its state is saved with the popup still marked as showing. If the activity is recreated while the user is on the bill page, the popup reappears when they come back. The field then holds the number they just used, which is what they would have seen without the recreation. Because Show Bill does not dismiss, `popupHeading` stays set and the state is saved, which is the behaviour I want.

Going through `setContentView` in `showPopup` already replaces the views and their click listeners. The dismiss listener belongs to the `Dialog` itself, and each call sets it again, replacing it. There is no stale listener from an earlier company. The Show Bill closure still captures `BILL_URL` and `BillType` from the arguments. A restored popup therefore behaves exactly like one opened by tapping the card. A restored "1234567" is still rejected with the "Enter valid Bill Number" toast because its length is below 14. A restored "12345678901234" still opens the base URL with that number appended.

The class comment and the `dialog` field comment currently describe a dialog that is only created and reused. I will extend them to say that an open popup survives recreation and that the window is dismissed in `onDestroy`. The new state keys are private constants, and the new fields are package-private like the existing view fields. Nothing the main screen or the tests refer to is renamed.

The only new import is `android.content.DialogInterface`, for the dismiss listener. `onSaveInstanceState(Bundle)` and `onDestroy()` are standard activity overrides. `Bundle.getString`, `getInt`, `putString` and `putInt` come from the same `Bundle` class the file already uses for the intent extras.

A Robolectric test should open the FESCO popup, type a short number, call `recreate()`, and check that the new dialog shows the heading "FESCO BILL" and the same text. A second case should clear the field of a company that has a stored number, recreate, and expect an empty field rather than the stored value. A third case should close the popup through the close label before recreating and expect no dialog afterwards. A last case should confirm that a number typed after restoration, once accepted, is still written under the company's key in `ELECTRICITY_BILL_PREF`.

@@ -4,11 +4,14 @@
  * then setListeners1() and setListeners2() attach the click handlers. Two cards open a fixed URL
  * directly. The rest call showPopup(), which asks for a bill number, checks it, stores it in
  * SharedPreferences for that company and appends it to the company's base URL. The one Dialog and
- * the dialog view fields are reused for every company.
+ * the dialog view fields are reused for every company. While a popup is open, its company and the
+ * number typed so far are kept in the saved instance state, so the popup comes back unchanged when
+ * the activity is recreated, for example after a rotation.
  */
 package com.cydelia.bill_checker.SubActivities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,10 +36,23 @@
     /**
      * One dialog is shared by every popup card. Each showPopup() call replaces its content and
      * rebinds the four view fields below, so they always point to the layout shown most recently.
+     * The dialog is dismissed in onDestroy() so that its window does not outlive the activity.
      */
     Dialog dialog;
     EditText etDialogBillNo;
     TextView tvDialogClose, tvDialogHeading, tvDialogShowBill;
+
+    /**
+     * Arguments of the popup that is open now, kept so that the popup can be rebuilt after the
+     * activity is recreated. popupHeading is null while no popup is open.
+     */
+    String popupHeading, popupUrl;
+    int popupBillType;
+
+    private static final String STATE_POPUP_HEADING = "popupHeading";
+    private static final String STATE_POPUP_URL = "popupUrl";
+    private static final String STATE_POPUP_BILL_TYPE = "popupBillType";
+    private static final String STATE_POPUP_BILL_NO = "popupBillNo";
 
     /**
      * Name of the SharedPreferences file that holds the last accepted bill number for each
@@ -50,10 +66,52 @@
         setContentView(R.layout.activity_electricity_bill);
 
         // setting() has to run first, because the listener setup uses the card fields and
-        // showPopup() uses the dialog that setting() creates.
+        // showPopup() uses the dialog that setting() creates. For the same reason the popup is
+        // restored only after it.
         setting();
         setListeners1();
         setListeners2();
+
+        // Brings back a popup that was open when the activity was destroyed, together with the
+        // number typed into it so far.
+        if (savedInstanceState != null)
+            restorePopup(savedInstanceState);
+    }
+
+    /**
+     * Saves the open popup's company and the text in its field. Nothing is saved when no popup
+     * is showing, so a recreated screen then shows only the cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupHeading != null && dialog.isShowing()) {
+            outState.putString(STATE_POPUP_HEADING, popupHeading);
+            outState.putString(STATE_POPUP_URL, popupUrl);
+            outState.putInt(STATE_POPUP_BILL_TYPE, popupBillType);
+            outState.putString(STATE_POPUP_BILL_NO, etDialogBillNo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is dismissed here to keep its window
+        // from leaking. Its content has already been saved in onSaveInstanceState().
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the popup described by the saved state. Does nothing when the state holds no popup.
+     */
+    private void restorePopup(Bundle state) {
+        String heading = state.getString(STATE_POPUP_HEADING);
+        String url = state.getString(STATE_POPUP_URL);
+        if (heading == null || url == null)
+            return;
+        int billType = state.getInt(STATE_POPUP_BILL_TYPE);
+        String billNo = state.getString(STATE_POPUP_BILL_NO);
+        showPopup(heading, url, billType, billNo);
     }
 
     /**
@@ -164,6 +222,20 @@
     }
 
     public void showPopup(String heading, final String BILL_URL, final int BillType){
+        showPopup(heading, BILL_URL, BillType, null);
+    }
+
+    /**
+     * Shows the popup for one company. billNoToRestore is the text that was in the field before
+     * the activity was recreated; when it is null the field gets the last number accepted for
+     * this company instead. An empty string is restored as it is.
+     */
+    private void showPopup(String heading, final String BILL_URL, final int BillType, String billNoToRestore){
+        // Remembered so that onSaveInstanceState() can rebuild this popup later.
+        popupHeading = heading;
+        popupUrl = BILL_URL;
+        popupBillType = BillType;
+
         // Setting the layout again on each call drops the previous company's heading, text and
         // listeners before the views are looked up afresh.
         dialog.setContentView(R.layout.dialog_electricity_bill);
@@ -173,16 +245,28 @@
         tvDialogClose = dialog.findViewById(R.id.tv_dialog_close);
         tvDialogHeading.setText(heading);
 
-        // Fills the field with the last number accepted for this company. readPreferences()
-        // returns an empty string when nothing was stored, so the field starts blank; a BillType
-        // of 3 would read the key "3".
-        String savedBillNo = readPreferences(ELECTRICITY_BILL_PREF, String.valueOf(BillType));
+        // Fills the field with the text typed before the activity was recreated, or otherwise
+        // with the last number accepted for this company. readPreferences() returns an empty
+        // string when nothing was stored, so the field starts blank; a BillType of 3 would read
+        // the key "3".
+        String savedBillNo = billNoToRestore != null
+                ? billNoToRestore
+                : readPreferences(ELECTRICITY_BILL_PREF, String.valueOf(BillType));
         etDialogBillNo.setText(savedBillNo);
 
         tvDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Closing the popup in any way (the close label, back or a tap outside) forgets it, so
+        // it is not brought back when the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                popupHeading = null;
             }
         });
 
